Tapping the version row in settings gives no answer when the installed build is already current, so the check looks broken. The blue text and marker on that row also come only from the quiet check, so a manual check can leave them stale. A manual check should say when the app is up to date, and refresh the row's colour and marker either way.

Both version checks compare the server's versionCode with the installed number 5, but they do different things with the answer. getVersion1 sets the colour of tvBanben and shows or hides tvDian. getVersion, the check started by a row tap, stores the reply through AccountInfo.setVersionBean and then acts only if the server's number is higher. Its own comment admits that 5 or lower only caches. From the user's side that is a tap with no result, which cannot be told apart from a request that went nowhere.

The stale row has the same cause. If the quiet check fails and a later tap succeeds, getVersion knows whether a newer build exists but never passes that to the row. The dialog can then announce an update while the row still looks current. The opposite is possible too: a marker set earlier stays although the newest reply no longer offers anything higher.

I could copy the four view calls into getVersion, but then two copies of the colours and visibility would have to be kept in step. Calling getVersion1 from the tap would send a second identical request for an answer already in hand. I prefer a small private method, showVersionMark, that takes the result of the comparison and paints the row, with both checks calling it. The tip belongs only in getVersion: the quiet check was not asked for by the user, so it should not announce that everything is fine. ToolUtil.showTip already handles the failure message next to the quiet check's comparison, so it suits this message as well.

Take a server versionCode of 5. Today 5 < 5 is false, so a tap stores the reply and shows nothing. With the change hasNew is false, the text gets c45000000, tvDian is GONE and the tip 已是最新版本 appears. With 6, hasNew is true: the text turns c1890FF, tvDian becomes visible, and the code goes on to the dialog branch as it does now. A lower number such as 4 behaves like 5, which is right because the server has nothing newer to offer. In getVersion1 the same inputs give the same colours and visibility as before, still without a tip for being current.

I paint the row before entering the dialog branch, so anything the dialog does to the row afterwards is not overwritten by this call. Whether UpAppProgressDialog touches that text at all still has to be checked. The comments that call the newer version the only difference between the checks, or say that 5 or lower only caches, need to follow the new behaviour. A test should feed replies with 5 and 6 through both checks and pin down the colour and the marker for each, and that the up-to-date tip appears only for the manual check with 5.

@@ -3,8 +3,8 @@
  * local cache folder, and checks the server for a newer version to mark the version row. Row taps
  * in onClick open other screens, confirm cache clearing, run a full version check that may build
  * an update dialog, or confirm logout. Both version checks post the same request and compare the
- * returned versionCode with the fixed installed number 5; getVersion1 only recolours the row,
- * while getVersion builds UpAppProgressDialog. Logout posts a device-token request, broadcasts an
+ * returned versionCode with the fixed installed number 5; both mark the row, and getVersion also
+ * builds UpAppProgressDialog or shows a tip. Logout posts a device-token request, broadcasts an
  * ExitLogin event over EventBus and closes the screen.
  */
 package com.zalnerio.uav.home.mine;
@@ -180,7 +180,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Sends the same request as getVersion1; only the handling of a newer version differs.
+        // Sends the same request as getVersion1, but also answers the user with a dialog or a tip.
         NetWorkManager.getRequestUUA().postVersion(NetWorkManager.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -199,9 +199,13 @@
                             // comparison, whether or not an update exists.
                             AccountInfo.setVersionBean(versionBeanBaseBean.getDataString());
                             // 5 为当前安装的版本号
-                            if (5 < versionBeanBaseBean.getData().getVersionCode()) {
+                            boolean hasNew = 5 < versionBeanBaseBean.getData().getVersionCode();
+                            showVersionMark(hasNew);
+                            if (!hasNew) {
+                                ToolUtil.showTip(mContext, "已是最新版本");
+                            } else {
                                 // Example: a server versionCode of 6 gives 5 < 6 and builds the
-                                // dialog, while 5 or lower only caches. relese is true only for
+                                // dialog, while 5 or lower shows the tip. relese is true only for
                                 // releaseStatus "Y", and queding only for forcedUpdate "1".
                                 boolean relese = versionBeanBaseBean.getData().getReleaseStatus().equals("Y");
                                 // fileSize stays 0 when the server sends null or an empty string;
@@ -243,6 +247,20 @@
                 });
     }
 
+    /**
+     * Marks the version row. A newer version switches the version text to colour c1890FF and
+     * shows the tvDian marker; otherwise the colour is set to c45000000 and the marker is hidden.
+     */
+    private void showVersionMark(boolean hasNew) {
+        if (hasNew) {
+            viewBinding.tvBanben.setTextColor(ContextCompat.getColor(mContext, R.color.c1890FF));
+            viewBinding.tvDian.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvBanben.setTextColor(ContextCompat.getColor(mContext, R.color.c45000000));
+            viewBinding.tvDian.setVisibility(View.GONE);
+        }
+    }
+
     private void getVersion1() {
         JSONObject params = new JSONObject();
         try {
@@ -266,16 +284,7 @@
                         if (versionBeanBaseBean.getCode().equals("00")) {
 
                             AccountInfo.setVersionBean(versionBeanBaseBean.getDataString());
-                            // A newer version switches the version text to colour c1890FF and
-                            // shows the tvDian marker; otherwise the colour is set to c45000000
-                            // and the marker is hidden.
-                            if (5 < versionBeanBaseBean.getData().getVersionCode()) {
-                                viewBinding.tvBanben.setTextColor(ContextCompat.getColor(mContext,R.color.c1890FF));
-                                viewBinding.tvDian.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.tvBanben.setTextColor(ContextCompat.getColor(mContext,R.color.c45000000));
-                                viewBinding.tvDian.setVisibility(View.GONE);
-                            }
+                            showVersionMark(5 < versionBeanBaseBean.getData().getVersionCode());
 
                         } else {
                             ToolUtil.showTip(mContext, versionBeanBaseBean.getMessage());
